The per-interface deltas go wrong in two cases.

First, a reading only counts as the baseline while both byte counters are zero. An interface that has moved no bytes never reports anything. When it starts carrying traffic, that first interval is swallowed instead of being reported.

Second, cumulative counters can go backwards when an interface is reset, re-created under the same name, or a counter wraps. Today that produces large negative deltas that get shipped as if they were real traffic.

The first reading should always just set the baseline. Idle interfaces should then report zero deltas. A reading that goes backwards should start a fresh baseline instead of producing negative numbers.

The class keeps the last cumulative reading of one interface in its eight counter fields. `deltaAndUpdate` builds `cur` from the `NetworkIF` and decides whether this is the first call. It does that with `(bytes_recv + bytes_sent) == 0`. If so, it copies `cur` into `this` and returns null. Otherwise it subtracts field by field into a fresh `INF`, copies `bps`, overwrites the stored reading and returns the delta. The caller keeps one `INF` per interface name in a table, creating it with `new INF()`. It turns a null delta into a null pack and otherwise writes the delta out through `toTagCountPack` or `append`.

Using the stored byte counters as the "have I seen this before" marker conflates two things: "never read" and "read, but the interface has been silent". For a silent interface, every call stores zeros and returns null, so it never appears in the output at all. The existing javadoc even describes this as intended behaviour. The worse effect comes when traffic starts.

Take an interface read as 0/0 on the first call. By the second call it has received 1500 bytes. The stored counters are still 0, so `isFirst` is true again. The 1500 bytes become the baseline and the call returns null. That interval's traffic is never reported. The marker is only correct by accident for interfaces that already had traffic when the agent started.

The second weakness is that the subtraction trusts the counters to be monotonic. They are cumulative, but that only holds while the interface lives. A driver reload, an adapter being re-created under the same name, or a counter wrapping all lead to a current value below the stored one. With a stored `bytes_recv` of 1000 and a current one of 200, today's code produces a delta of -800. That goes straight into the pack or the column list as if the interface had "un-received" 800 bytes. Downstream charts and sums would be badly skewed by one such value.

For the first problem I want an explicit flag that says a baseline has been stored, independent of what the counters contain. A plain `boolean baseline` field, false on `new INF()`, is enough. The table creates instances with the no-arg constructor, so every tracked interface starts without a baseline. On the first call `deltaAndUpdate` stores `cur`, sets the flag and returns null. From then on every call produces a delta. An idle interface now reports zeros from its second reading on, which is what a user looking at the interface list expects to see.

I considered keeping the zero test and just adding the flag on top. That would still let the zero case win and swallow the interval, so the flag has to replace the test entirely.

For the second problem there are a few options. One is to clamp each negative difference to zero. That hides the reset, but the interval after a reset still loses the traffic that accumulated since the counter restarted. It also mixes clamped and unclamped fields in one delta. Another is to guess a 32-bit wrap and add 2^32. That is only right for platforms whose counters really are 32 bits, and wrong for a reset, where the arithmetic would invent billions of bytes. Neither can be decided from the values alone.

What the code can know for sure is that a decrease means the stored baseline no longer describes the same counter sequence. Treating that reading exactly like a first reading is therefore the honest choice: store it as the new baseline and return null. The caller already handles null by emitting nothing for that interface. Nothing new is needed on its side.

The check should cover all eight counters, not only bytes. They are read together from one `NetworkIF` snapshot, so if the interface was reset, any of them may have dropped. A drop in a single error counter is just as much a sign that the sequence restarted. I put the comparison in a small private helper next to `set(INF)`. That keeps `deltaAndUpdate` readable and leaves the field-by-field subtraction untouched. The helper only reads fields and names no type from outside the file, so no imports are involved.

`bps` is deliberately excluded from the check. It is a current value that is copied, not differenced, and a link renegotiating to a lower speed is not a reset.

`set(INF)` must not touch the flag. It is used to store `cur` into the tracked instance, while `new INF().set(inf)` on fresh objects goes through `set(NetworkIF)`, and the flag belongs only to the tracked instance. Its javadoc already says it copies only the eight counters, so I extend that sentence to mention the flag alongside `bps`. The `deltaAndUpdate` javadoc describes the old zero-bytes rule and the class header comment the unconditional subtraction, so both need rewriting to state the new rules. I also add a short note above the subtraction that every difference there is zero or more, since that is now guaranteed by the check just before it.

Worked examples under the new lines follow. An idle interface read 0/0, then 0/0, returns null and then a delta of all zeros with the current `bps`. Previously it returned null both times. The interface that goes from 0 to 1500 received bytes returns null and then a delta with `bytes_recv` 1500, where previously the second call also returned null. The reset case with stored 1000 and current 200 returns null and stores 200. If the next reading is 500, the delta is 300, where today the first of those calls would have returned -800.

Callers notice three things. Idle interfaces now appear in the output with zero deltas after their first reading. An interface that starts moving bytes after the first reading gets that traffic reported instead of dropped. A backward-going reading yields no entry for that interval instead of negative values. The shapes of `toTagCountPack` and `append` are unchanged, and an `INF` returned as a delta still carries the same fields.

A test should pin down four things:
- The first call returns null even when the counters are non-zero, and the second call with equal counters returns all-zero differences with `bps` copied.
- Two calls on an all-zero interface followed by one with traffic report that traffic.
- Lowering any single counter, for example only `out_errors`, returns null and rebaselines, so the following call differences against the lowered value.
- A lower `bps` alone does not trigger a rebaseline.

@@ -2,7 +2,9 @@
  * Holds one network interface's cumulative counters as read from OSHI and turns successive
  * readings into per-interval differences. deltaAndUpdate stores the first reading and returns
  * null. On later calls it returns a new INF holding the counter differences plus the current link
- * speed, and overwrites the stored reading. The delta instance is then written out either as a
+ * speed, and overwrites the stored reading. When any counter is lower than the stored one, the
+ * counters were reset or wrapped, so the reading becomes the new baseline and null is returned
+ * instead of a negative difference. The delta instance is then written out either as a
  * TagCountPack or as one entry appended to each column list of a MapValue.
  */
 package valvadex.xtra.oshi;
@@ -25,6 +27,9 @@
 	long in_errors;
 	long out_errors;
 	long bps;
+	// Set once a reading has been stored as the baseline. Kept apart from the counters because an
+	// idle interface legitimately reports zero bytes.
+	boolean baseline;
 	public INF() {
 		
 	}
@@ -43,17 +48,25 @@
 	}
 	
 	/**
-	 * A reading counts as the first while both byte counters are zero, so an interface that has
-	 * moved no bytes keeps returning null.
+	 * The first call only stores the reading as the baseline and returns null, whatever the
+	 * counters hold, so an interface that has moved no bytes yet reports zero deltas from the
+	 * second call on. A call whose reading has any counter below the stored one also returns null
+	 * after storing the reading, because the counters were reset or wrapped in between and a
+	 * difference would come out negative.
 	 */
 	public INF deltaAndUpdate(NetworkIF inf) {
 		INF cur = new INF().set(inf);
-		boolean isFirst = (bytes_recv + bytes_sent) == 0;
-		if(isFirst) {
+		if(!baseline) {
+			set(cur);
+			baseline = true;
+			return null;
+		}
+		if(isBehind(cur)) {
 			set(cur);
 			return null;
 		}
 		INF delta = new INF();
+		// Every counter of cur is at least the stored one here, so each difference is zero or more.
 		// For example, a stored bytes_recv of 1000 and a current one of 1500 give a delta of 500.
 		delta.bytes_recv = cur.bytes_recv - this.bytes_recv;
 		delta.bytes_sent = cur.bytes_sent - this.bytes_sent;
@@ -72,7 +85,7 @@
 	}
 	
 	/**
-	 * Copies only the eight counters and leaves bps unchanged.
+	 * Copies only the eight counters and leaves bps and the baseline flag unchanged.
 	 */
 	public INF set(INF net) {
 		this.bytes_recv = net.bytes_recv;
@@ -85,6 +98,23 @@
 		this.out_errors = net.out_errors;
 
 		return this;
+	}
+	
+	/**
+	 * True when any counter of cur is lower than the stored one. Cumulative counters only grow, so
+	 * a lower value means the interface was reset, re-created under the same name, or a counter
+	 * wrapped. For example, a stored bytes_recv of 1000 and a current one of 200 give true. The
+	 * speed is not a counter and is not compared.
+	 */
+	private boolean isBehind(INF cur) {
+		return cur.bytes_recv < this.bytes_recv
+				|| cur.bytes_sent < this.bytes_sent
+				|| cur.packet_recv < this.packet_recv
+				|| cur.packet_sent < this.packet_sent
+				|| cur.collisions < this.collisions
+				|| cur.in_drops < this.in_drops
+				|| cur.in_errors < this.in_errors
+				|| cur.out_errors < this.out_errors;
 	}
 	
 	public TagCountPack toTagCountPack(NetworkIF inf) {
